Making the status bar transparent always switches its icons to dark. On a screen with a dark background, such as a video or a full-bleed photo, the clock and battery icons become nearly invisible. Callers need a way to keep the icons light, without changing how current screens look.

Today `makeStatusBarTransparent` clears the translucent flag and lets the window draw the system bar backgrounds. It then calls `setSystemUiVisibility` with one fixed set of flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and finally sets the status bar colour to transparent. The light-status-bar flag is what makes the icons dark. It is hard-wired, so every screen that wants content under a transparent bar also gets dark icons. That only suits light backgrounds. The app probably has dark screens too, such as the video player, that would want the transparent bar with light icons.

I am adding an overload that takes a `lightBackground` flag. The existing one-argument method delegates to it with `true`, so `RootActivity` and any other current caller get exactly the same flags as today. In the new method the layout flags are always set, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed in only when `lightBackground` is true. I considered a separate method that clears the light flag afterwards. That would duplicate the window setup and invite callers to use the two in the wrong order. A single parameter keeps all the flag handling in one place. The existing comment about `LIGHT_STATUS_BAR` moves next to the condition and says that leaving it out keeps the icons light. The file header also gets a sentence about the choice.

One edge case matters: `setSystemUiVisibility` replaces the whole flag set rather than adding to it. So a screen that calls the method with `false` after an earlier call with `true` really does lose the dark icons, which is the behaviour a caller expects. The layout flags are unaffected by the choice, so content still draws under the bar. Such screens still need top padding like `getStatusBarHeight`.

Two examples. `makeStatusBarTransparent(activity)` now and afterwards gives decor flags of stable, fullscreen and light status bar, with dark icons. `makeStatusBarTransparent(activity, false)` gives stable and fullscreen only, with light icons and still a transparent colour. A test should check the decor view's visibility for the presence and absence of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in those two cases. It should also check that the layout flags are present in both.

@@ -3,7 +3,8 @@
  * Turkish price text, SHA-256 hex hashing, and alert, keyboard and toast helpers. Some reach the
  * app through App.getContext() or App.currentActivity instead of a parameter.
  * makeStatusBarTransparent lets content draw under the status bar, so such a screen needs top
- * padding such as getStatusBarHeight.
+ * padding such as getStatusBarHeight. By default its icons are drawn dark for a light screen; a
+ * dark screen can keep them light instead.
  */
 package com.evtetec.ytm.utils;
 
@@ -83,13 +84,25 @@
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, true);
+    }
+
+    /**
+     * lightBackground true draws the status bar icons dark, for a light screen behind them; false
+     * keeps them light, for a dark screen such as a video or a photo.
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean lightBackground) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // LAYOUT_FULLSCREEN places content under the status bar, and LIGHT_STATUS_BAR draws its
-        // icons dark for a light background.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // LAYOUT_FULLSCREEN places content under the status bar in either case.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // LIGHT_STATUS_BAR draws the icons dark for a light background; leaving it out keeps them
+        // light. The whole flag set is replaced, so an earlier light flag is cleared.
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
